The app takes its language from the phone only while no language is stored. After the first supported match, the stored value wins on every later start. Someone who changes the phone's language keeps seeing the old one, and no screen can offer "same as the phone".

Let a screen turn on following the phone's language and ask whether it is on. While it is on, each newly started activity uses the phone's current language. If the app doesn't support that language, the last stored one stays. Picking a specific language turns following off. Installs that never turn it on behave as today.

At present attachBaseContext reads "languageSystem" from paramDao and, if the value is not empty, uses it without looking at the phone at all. Only the else branch looks at Locale.getDefault(), and when it finds a match it calls writeLanguage, which saves the result. So the derivation removes its own reason to run again: one successful match fills the key, and every later activity takes the first branch.

That is a sensible default, because it keeps a language the user has picked. The trouble is that a language the user picked and one the app merely guessed on first start look identical in storage. Nothing records where the value came from, so the code cannot tell that a guessed value should move when the phone moves. What is missing is one extra piece of state, not a different way of choosing.

Take a phone whose locale has country TW. With nothing stored, the present lines call writeLanguage("TW", "zh_TW"), which stores "zh-hant" as languageSystem. If the owner later switches the phone to Thai in Thailand, selectedLanguage is still read as "zh-hant" and the phone is never consulted. With following turned on, the next activity sees "th", saves the Thai pair first, and then reads languageSystem, so the screen comes up in Thai.

The cheapest alternative is to blank languageSystem when the user asks to follow the phone, so that the else branch runs again. That works exactly once: the branch saves its match, and the next change on the phone is ignored again. It would also leave no way to ask whether following is on, which a settings screen needs in order to mark the right row. I therefore store the choice under its own key, "languageFollowSystem", holding "1" or "0".

The three existing keys keep their names and values. While following is on I still write the resolved language into them, instead of working it out in memory only, because readLanguage builds its answer from "language" and "country", and other code probably reads them too. Anything that relies on those keys then sees the language actually in use without knowing about the new option. I add a sentence to readLanguage's comment, since it returns the resolved language and not the fact that it is being followed.

An explicit pick has to end following, otherwise it would be overwritten at the next activity start. Screens already pick a language through writeLanguage, so that is where following is switched off. But the derivation also goes through writeLanguage today, and if it kept doing so it would cancel the very option that triggered it. I split the two: writeLanguage stays protected with the same parameters, clears the option and delegates, while the storing itself moves into a private saveLanguage that the derivation calls directly.

The mapping from locale to stored pair is currently written inline in the else branch. I need the same mapping in three situations: first start, turning the option on, and each start while it is on. Copying the list of languages would invite one copy to fall behind when a language is added, so it becomes saveSystemLanguage, which takes a Locale and returns whether it matched. The order of the checks is preserved: HK, MO and TW are tested before the language, so English with country HK still gives traditional Chinese.

Where the phone's locale comes from matters. Locale.getDefault() is a process-wide value that an app can replace, and a language helper such as LanguageUtil probably does so; that would have to be checked. If it does, following would read back the app's own language after the first screen and never change. Resources.getSystem() holds the configuration of the device and not that of the app's wrapped contexts, so I read the locale there. From API 24 on the configuration carries a locale list and the first entry is the preferred one; below that, the single locale field is used.

For the untouched first-start path I keep Locale.getDefault(), along with its log message. Switching it to the system configuration might be equivalent, but it would alter the behaviour of installs that never asked for the option, and this work gives no reason to do that. With nothing stored and following off, a "zh" phone in CN still saves ("CN", "zh_CN"), and languageFlag still becomes true exactly when there was a match.

An unsupported phone language needs a decision. Today "fr" matches no case, languageFlag stays false and nothing is saved. While following, if "zh-hant" is already stored and the phone goes to French, saveSystemLanguage returns false and the stored values are left alone, so the app stays in traditional Chinese. That seems kinder than jumping to another fallback, and once the phone moves to a supported language the next start picks it up. If nothing was ever stored, the flow reaches the else branch and behaves as it does now.

Turning the option on saves the phone's language straight away, so the stored keys are right before any activity restarts. The function returns whether the phone's language is supported, which lets a settings screen tell the user that the present language stays for now. The open screen does not redraw itself: its context was wrapped in attachBaseContext, so the new language shows once an activity is started or recreated, which is already how writeLanguage takes effect.

When the phone's language changes while the app is open, Android normally recreates an activity, which runs attachBaseContext again and picks up the new value. An activity that declares it handles locale changes itself would not be recreated, so the manifest is worth checking for that. I do not add a separate check on resume, because it would recreate screens at moments their authors do not expect.

The cost is that, with following on, every activity start writes the three keys again even when they have not changed. These are small writes on a path that already reads paramDao, and they happen only for users who choose the option. I could remember the last locale seen, but that adds state to keep in step with writeLanguage, and I see too little benefit to justify it.

Tests should pin down the switching rules more than the mapping. With following on and "zh-hant" stored, a Thai phone must lead to the Thai pair, and a French phone must leave "zh-hant" in place. After writeLanguage("TW", "zh_TW"), isFollowSystemLanguage must be false and a Thai phone must no longer matter. With the new key never written, a stored language must win as it does today, and an empty store on an English phone with country HK must still end up with the TW pair.

@@ -1,8 +1,10 @@
 /*
  * An abstract base activity that fixes the setup order of every screen built on it and applies the
  * app language to the context before the screen is created. The language logic shares three
- * paramDao keys ("language", "country", "languageSystem"): writeLanguage fills them,
- * attachBaseContext reads "languageSystem", and readLanguage reads the other two.
+ * paramDao keys ("language", "country", "languageSystem"): saveLanguage fills them,
+ * attachBaseContext reads "languageSystem", and readLanguage reads the other two. A fourth key,
+ * "languageFollowSystem", says whether the three are refreshed from the phone's language each
+ * time an activity starts; followSystemLanguage sets it and writeLanguage clears it.
  * attachBaseContext runs before onCreate, so selectedLanguage is already set when subclasses call
  * isVisiableEnLayout. onCreate inflates the layout, registers with EventBus and ActivityManager,
  * then calls the subclass hooks, and onDestroy undoes the registrations. It also hides the
@@ -51,6 +53,14 @@
 
     private val country = paramDao.getValue("country")
 
+    companion object {
+        /**
+         * paramDao key: "1" while the app follows the phone's language, anything else when it
+         * does not.
+         */
+        private const val FOLLOW_SYSTEM_KEY = "languageFollowSystem"
+    }
+
     /**
      * onCreate calls the hooks in this order: initLayoutView, initViewInstanceState,
      * initIntentData (only for a non-null intent), initView, then initViewAfter.
@@ -257,7 +267,8 @@
     /**
      * Checks run in order, so zh+CN comes first and zh+TW is tested only after en and th. Stored
      * "zh" with any other country falls through to "en". Example: language "zh", country "TW"
-     * gives "zh-TW".
+     * gives "zh-TW". While the phone's language is followed, this is the language it resolved to;
+     * isFollowSystemLanguage tells the two cases apart.
      */
     protected fun readLanguage(): String {
 
@@ -292,11 +303,34 @@
     }
 
     /**
+     * Stores a language the user picked. This ends following the phone's language, which would
+     * otherwise replace the pick on the next start. See saveLanguage for the accepted pairs.
+     */
+    protected fun writeLanguage(country: String, language: String) {
+        paramDao.setValue(FOLLOW_SYSTEM_KEY, "0")
+        saveLanguage(country, language)
+    }
+
+    /**
+     * Makes every activity started from now on use the phone's current language, until
+     * writeLanguage is called. Returns false if the app does not support that language; the
+     * stored one then stays in use until the phone changes to a supported one.
+     */
+    protected fun followSystemLanguage(): Boolean {
+        paramDao.setValue(FOLLOW_SYSTEM_KEY, "1")
+        return saveSystemLanguage(getSystemLocale())
+    }
+
+    protected fun isFollowSystemLanguage(): Boolean {
+        return paramDao.getValue(FOLLOW_SYSTEM_KEY) == "1"
+    }
+
+    /**
      * Both arguments must match one pair, such as ("TW", "zh_TW"); anything else stores US/en.
      * That pair stores country TW, language zh and languageSystem "zh-hant". attachBaseContext
      * reads languageSystem on the next start.
      */
-    protected fun writeLanguage(country: String, language: String) {
+    private fun saveLanguage(country: String, language: String) {
         if (language.contains("zh_CN") && country.contains("CN")) {
             paramDao.setValue("country", "CN")
             paramDao.setValue("language", "zh")
@@ -342,63 +376,25 @@
     }
 
     /**
-     * Runs before onCreate. A non-empty stored languageSystem wins; otherwise the language is
-     * derived from the system locale and saved, so later activities take the first branch.
+     * Runs before onCreate. While the phone's language is followed, the stored values are
+     * refreshed from it first. Then a non-empty stored languageSystem wins; otherwise the language
+     * is derived from the system locale and saved, so later activities take the first branch.
      */
     override fun attachBaseContext(newBase: Context?) {
+        if (isFollowSystemLanguage()) {
+            // An unsupported phone language saves nothing, so the last stored one is used below.
+            saveSystemLanguage(getSystemLocale())
+        }
         selectedLanguage = paramDao.getValue("languageSystem")
         if (!TextUtils.isEmpty(selectedLanguage)) {
             languageFlag = true
             // newBase is force-unwrapped here and in both fallback branches below.
             super.attachBaseContext(LanguageUtil.attachBaseContext(newBase!!, selectedLanguage))
         } else {
-            var language = Locale.getDefault().language
-            var localeCountry = Locale.getDefault().country
-            Log.e("系统语言" ,""+"  locale= "+language+"   localeCountry="+localeCountry)
-
-            // The country is checked before the language, so any language with country HK, MO or
-            // TW gives traditional Chinese, for example en with HK.
-            if (localeCountry.equals("HK")|| localeCountry.equals("MO") ||localeCountry.equals("TW") ){
-                languageFlag = true
-                writeLanguage("TW", "zh_TW")
-            }else{
-                // A language with no case here, such as "fr", leaves languageFlag false and stores
-                // nothing. Every start then repeats this derivation.
-                when (language) {
-                    "zh" -> {
-                        languageFlag = true
-                        writeLanguage("CN", "zh_CN")
-                    }
-                    "th" -> {
-                        languageFlag = true
-                        writeLanguage("TH", "th_TH")
-                    }
-                    "zh-hant" -> {
-                        languageFlag = true
-                        writeLanguage("TW", "zh_TW")
-                    }
-                    "en" -> {
-                        languageFlag = true
-                        writeLanguage("US", "en_US")
-                    }
-                    "vi" -> {
-                        languageFlag = true
-                        writeLanguage("VN", "vi_VN")
-                    }
-                    "km" -> {
-                        languageFlag = true
-                        writeLanguage("KH", "km_KH")
-                    }
-                    "ja" -> {
-                        languageFlag = true
-                        writeLanguage("JP", "ja_JP")
-                    }
-                    "lo" -> {
-                        languageFlag = true
-                        writeLanguage("LA", "lo_LA")
-                    }
-                }
-            }
+            val locale = Locale.getDefault()
+            Log.e("系统语言" ,""+"  locale= "+locale.language+"   localeCountry="+locale.country)
+            // Without a match nothing is stored, and every start repeats this derivation.
+            languageFlag = saveSystemLanguage(locale)
 
             if (languageFlag) {
                 // selectedLanguage still holds the empty stored value; take the one just written.
@@ -411,6 +407,44 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the supported language that fits the locale and returns true. A language with no
+     * case here, such as "fr", stores nothing and returns false.
+     */
+    private fun saveSystemLanguage(locale: Locale): Boolean {
+        // The country is checked before the language, so any language with country HK, MO or
+        // TW gives traditional Chinese, for example en with HK.
+        val localeCountry = locale.country
+        if (localeCountry.equals("HK") || localeCountry.equals("MO") || localeCountry.equals("TW")) {
+            saveLanguage("TW", "zh_TW")
+            return true
+        }
+        when (locale.language) {
+            "zh" -> saveLanguage("CN", "zh_CN")
+            "th" -> saveLanguage("TH", "th_TH")
+            "zh-hant" -> saveLanguage("TW", "zh_TW")
+            "en" -> saveLanguage("US", "en_US")
+            "vi" -> saveLanguage("VN", "vi_VN")
+            "km" -> saveLanguage("KH", "km_KH")
+            "ja" -> saveLanguage("JP", "ja_JP")
+            "lo" -> saveLanguage("LA", "lo_LA")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The phone's own locale. Locale.getDefault() can be replaced within the app's process, so it
+     * is not a safe source once an app language has been applied.
+     */
+    private fun getSystemLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.locales.isEmpty()) {
+            return config.locales.get(0)
+        }
+        return config.locale
     }
 
     /**
